When the fixtures fetch succeeds but the home data holds no season matching the requested route, sports type and series, the score card gets no state at all, so the user never learns that nothing can be shown. It should show the existing score card error instead.

In the `FixturesResult.Success` branch, the season is looked up with `cricketSeasonsByRoute[route]?.firstOrNull { ... }`, and everything after that hangs off safe calls on `selectedCricketSeason`. When the lookup gives null, `updateResults` and the `let` block are both skipped, and `emit` finishes without telling the view model anything. The comment above the lookup says as much. Only the `else` branch publishes an error, so a successful fetch with nowhere to put its results probably leaves the card in whatever state it had before, such as loading.

I treat a missing season as an error and reuse the state that the `else` branch already builds from `R.string.scorecard_error_msg`. To the user the outcome is the same, because there is no score card to show, so a separate message would add little. Both cases need the same four arguments to `updateCricketScoreListUIState`, so I move that code into one private function rather than copying it. An early return after the null check also lets the remaining code use the season without safe calls.

Take route "home", sports type "cricket" and series 5, where the only season under "home" is a success wrapper for "cricket" with series 4. Today a `Success` value publishes nothing. With the change it publishes `ScoreCardState.Error` for "cricket", 5 and "home". If the season has series 5, its results are still stored and it is still converted, as now. A route with no entry in the map also gives null, so it takes the same error path.

One silent case stays: `toCricketScoreListUiState` can return null for a season that was found. That probably means there is nothing to display yet, which is not clearly an error, so I leave it alone. Tests should pin down one error for an unknown route, one for a season that differs only in series, and no error for a matching season. The comments that describe the silent case have to change too.

@@ -2,8 +2,8 @@
  * Handles one fixtures-and-results fetch for the cricket season picked out by route, sports type
  * and series, and pushes the resulting state into the view model. On success it finds that season
  * in the view model's home core data, stores the new results on it, converts the season to a score
- * list UI state and publishes it. On any other result it publishes an error state built from a
- * string resource.
+ * list UI state and publishes it. When that season is missing, and on any other result, it
+ * publishes an error state built from a string resource.
  */
 package com.sylavel.metroregional.topstories.viewmodel
 
@@ -26,15 +26,19 @@
             is FixturesResult.Success -> {
 
                 // Takes the first season under this route whose wrapper is a success with the same
-                // sports type and series; if the route has no seasons or none match, nothing below
-                // runs and no state is published.
+                // sports type and series; if the route has no seasons or none match, the results
+                // have nowhere to go and the error state is published instead.
                 val selectedCricketSeason =
                     viewModel.homeCoreData.cricketSeasonsByRoute[route]?.firstOrNull {
                         val success = it.wrapper as? SeasonResponseWrapper.Success
                         success != null && success.sportsType == sportsType && success.series == series
                     }
-                selectedCricketSeason?.updateResults(value.results)
-                selectedCricketSeason?.let {
+                if (selectedCricketSeason == null) {
+                    publishError()
+                    return
+                }
+                selectedCricketSeason.updateResults(value.results)
+                selectedCricketSeason.let {
                     val cricketScoreList =
                         viewModel.toCricketScoreListUiState(it, viewModel.app)
                     cricketScoreList?.run {
@@ -49,16 +53,20 @@
             }
             // On failure.
             else -> {
-                val error = viewModel.app.getString(R.string.scorecard_error_msg)
-                val uiState = scorecard.ScoreCardState.Error(error)
-                viewModel.updateCricketScoreListUIState(
-                    uiState,
-                    sportsType,
-                    series,
-                    route
-                )
+                publishError()
                 Timber.tag("Something went wrong while fetching the fixtures and results.")
             }
         }
     }
+
+    private fun publishError() {
+        val error = viewModel.app.getString(R.string.scorecard_error_msg)
+        val uiState = scorecard.ScoreCardState.Error(error)
+        viewModel.updateCricketScoreListUIState(
+            uiState,
+            sportsType,
+            series,
+            route
+        )
+    }
 }
